Photos taken by the camera are often stored sideways in the file, with an EXIF orientation tag saying how to turn them for display. The image helpers ignore that tag. Previews and the full picture view therefore show such photos rotated. Worse, when a thumbnail is written it is re-encoded without any EXIF, so the orientation is lost for good. This matters most when the thumbnail overwrites the camera photo itself.

Loaded pictures and generated thumbnails should come out upright. The maximum-width and crop sizes should apply to the picture as it is actually seen.

All three local-file paths in this class decode pixels exactly as they are stored. getBitmapByPath calls BitmapFactory.decodeFile and returns the result. createImageThumbnail reads the bounds, picks a power-of-two sample from opts.outWidth, decodes, scales to maxWidth and compresses a JPEG. The file-based loadImgThumbnail picks a sample from outWidth and outHeight, decodes and center-crops with ThumbnailUtils.extractThumbnail. None of them looks at the EXIF orientation tag. Camera apps commonly write a landscape-shaped pixel buffer and mark it ORIENTATION_ROTATE_90 instead of rotating the pixels.

For the two bitmap loaders this only means a sideways preview. For createImageThumbnail it is worse. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever orientation the source had is dropped. The program calls it with the same path for source and destination, both for camera pictures and for pictures attached to forum posts. After that call the file on disk is sideways, and nothing downstream can recover the orientation.

A second, subtler problem follows from the same omission. maxWidth is meant to limit the width of the picture as seen, but the sampling loop compares against opts.outWidth, the stored width. For a rotated photo that is really the displayed height. The loop can therefore under-sample, and the later width check can shrink the wrong side.

Take a 4000×3000 stored photo tagged ROTATE_90, with maxWidth 400 as the forum path uses. Today the loop doubles while 4000/(2·sample) ≥ 400, so it goes 2, 4, 8 and stops because 4000/16 = 250 is too small. Sample 8 decodes 500×375. The width exceeds 400, so it scales to 400 × round(375·400/500) = 400×300. That is a small landscape image of what was a portrait photo, written without EXIF.

With the new logic I read the rotation first and use the displayed width, which for 90 or 270 is the stored height of 3000. The loop goes 2 and 4, then stops because 3000/8 = 375 is below 400. Sample 4 decodes 1000×750, rotation turns it into 750×1000, and scaling gives 400 × round(1000·400/750) = 400×533. The result is upright and 400 wide, which is what the caller asked for.

The extra decoded size is bounded in the same way as before: the sample still only stops one step above the target width.

I add two private helpers. readExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. The ExifInterface constructor declares IOException, so I catch it, log it through MyLog.e the same way the content-resolver methods do, and fall back to 0. A missing or unreadable tag must never make a picture fail to load; it just keeps today's behaviour. Files without EXIF, such as PNGs, probably yield no attributes and land on the default.

The mirrored orientations (flip, transpose, transverse) also map to 0. Handling them would need a scale of -1 in the matrix, and phone cameras rarely write them. That is a deliberate limit, not an oversight.

rotateBitmap takes a bitmap and degrees. For 0 it returns the bitmap untouched, so the common upright case costs nothing beyond the EXIF read. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only if a different bitmap came back, the same precaution the file already takes around createScaledBitmap.

I could fold rotation and scaling into one matrix in createImageThumbnail and save an intermediate bitmap. I keep them separate because the scale step already exists and is commented. Rotating first means the existing getWidth check and height formula apply unchanged to the upright picture. The sampled bitmap is small by then, so the extra allocation is modest.

In createImageThumbnail, readExifRotation runs only after the bounds check has thrown for unreadable files. rotateBitmap runs right after the null check on the decode, so it never sees null. An OutOfMemoryError from createBitmap propagates, just as one from the decode already does. In the file-based loadImgThumbnail, the rotation is read after the bounds check. The sampling loop uses swapped width and height for quarter turns, so the "decode at least as large as the thumbnail" guarantee holds for the displayed shape. The rotate call goes inside the existing try, so an OutOfMemoryError there is caught and returns null like a failed decode.

Take 4000×3000 tagged ROTATE_90 cropped to 100×100 through that method. The swapped source is 3000 wide and 4000 high. The loop passes at 2, 4, 8 and 16, then stops because 3000/32 = 93 is below 100. That is the same sample as today, since the target is square. The difference is that the decoded bitmap is turned upright before the center crop, so the avatar-sized preview is no longer sideways.

In getBitmapByPath I now hold the decode in a local, return null if it is null, and pass it through rotateBitmap inside the existing try, so the OutOfMemoryError handling covers the rotation too. Its callers, the image cacher and the single picture view, will now receive upright bitmaps. For a quarter turn the width and height they see are swapped compared with today. That is the point of the change, and I state it in the task.

The comments need to follow the code. The createImageThumbnail javadoc now says the image is turned upright first, that maxWidth refers to the upright width, and that the written JPEG carries no EXIF. The sampling comment speaks of the display width. Its numeric examples stay valid because they concern plain widths. The loadImgThumbnail sampling comment gains a note about the swap. Nothing else changes: the exception texts, the null returns and the MediaStore methods stay as they are. The MediaStore methods are untouched because the system thumbnail path is outside this concern.

A test should pin down a few things. First, a JPEG with no orientation tag produces exactly the same output sizes as today; for example, 4000×3000 at maxWidth 500 still decodes with sample 8 and writes 500 wide. Second, the same pixels tagged ROTATE_90 produce a 400×533 thumbnail at maxWidth 400. Third, ROTATE_180 keeps the dimensions but flips the content. Fourth, writing the thumbnail over its own source leaves a file that decodes upright with no orientation tag. Finally, getBitmapByPath on a ROTATE_270 file returns a bitmap whose width equals the stored height.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,14 +32,18 @@
 	private static final String TAG = ImageUtils.class.getSimpleName();
 
 	/**
-	 * 读取本地图片，文件不存在或无法解析时返回null
+	 * 读取本地图片并按EXIF方向信息转正，文件不存在或无法解析时返回null
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
 		if (StringUtil.isEmpty(filePath) || !new File(filePath).isFile()) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readExifRotation(filePath));
 		} catch (OutOfMemoryError e) {
 			MyLog.e(TAG, "图片过大：" + filePath);
 			return null;
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * 生成缩略图：宽度超过maxWidth时按比例缩小到maxWidth，以JPEG格式保存到thumbfilePath
-	 * （可与原图同一路径，原图解码后再写入）
+	 * 生成缩略图：先按EXIF方向信息把图片转正，转正后宽度超过maxWidth时按比例缩小到maxWidth，
+	 * 以JPEG格式保存到thumbfilePath（可与原图同一路径，原图解码后再写入）。
+	 * 输出的JPEG不带EXIF信息，像素本身已是正向
 	 * @param quality JPEG质量 0-100
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
@@ -60,11 +67,14 @@
 			throw new IOException("无法解析图片：" + largeImagePath);
 		}
 		// 先按2的幂缩小解码，再精确缩放
+		int rotation = readExifRotation(largeImagePath);
+		// For a quarter turn the width seen after rotation is the stored height.
+		int displayWidth = (rotation == 90 || rotation == 270) ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		// The sample size doubles while the sampled width would still reach maxWidth. For width
-		// 4000 and maxWidth 500 it stops at 8 (4000/8 = 500). For width 3000 it stops at 4, giving
-		// a decoded width of 750.
-		while (opts.outWidth / (sample * 2) >= maxWidth) {
+		// The sample size doubles while the sampled display width would still reach maxWidth. For
+		// width 4000 and maxWidth 500 it stops at 8 (4000/8 = 500). For width 3000 it stops at 4,
+		// giving a decoded width of 750.
+		while (displayWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -73,6 +83,9 @@
 		if (bitmap == null) {
 			throw new IOException("无法解析图片：" + largeImagePath);
 		}
+		// Turn the pixels upright first; compress() writes no EXIF, so the orientation would
+		// otherwise be lost in the thumbnail.
+		bitmap = rotateBitmap(bitmap, rotation);
 		if (bitmap.getWidth() > maxWidth) {
 			// The height keeps the aspect ratio and is at least 1. A 750×1000 decode scaled to
 			// width 500 gets height round(1000 × 500 / 750) = 667.
@@ -184,11 +197,16 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int rotation = readExifRotation(filePath);
+		// For a quarter turn the stored width and height swap once the image is upright.
+		boolean swap = rotation == 90 || rotation == 270;
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Sampling stops once either dimension would fall below its target, so the decode stays at
-		// least as large as the thumbnail. Take 4000×3000 at 200×200: sample 8 gives 500×375, and
-		// 16 would cut the height to 187, so it stops at 8.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		// Sampling stops once either upright dimension would fall below its target, so the decode
+		// stays at least as large as the thumbnail. Take 4000×3000 at 200×200: sample 8 gives
+		// 500×375, and 16 would cut the height to 187, so it stops at 8.
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -198,6 +216,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = rotateBitmap(bitmap, rotation);
 			// extractThumbnail center-crops to exactly width×height, and OPTIONS_RECYCLE_INPUT
 			// frees the intermediate decode.
 			return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -206,4 +225,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度（0、90、180、270），没有该信息或读取失败时返回0
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			MyLog.e(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，得到新图片时回收原图；角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same bitmap, which must then not be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
